The per-player debounce state for the inventory-change trigger is never cleaned up. A player who leaves keeps their entries forever. In singleplayer the entries also carry over into the next world opened in the same session, where a tick "from the future" can wrongly block that player's triggers. Stale entries should be dropped periodically, without changing which calls the debounce lets through.

Today the throttle keeps two static ConcurrentHashMaps, MDCORE_LAST_TICK and MDCORE_LAST_ITEM, keyed by player UUID. Entries are put when a call passes and are never removed. On a long-running server every player who ever triggered an inventory change leaves two entries behind. Because the maps are static, they also live as long as the class, not as long as a world. On an integrated server that means they survive switching saves. The same player UUID can then arrive in a world whose game time is far below the stored tick.

That second case is a real misbehaviour, not just memory. The check is `gameTime - lastTick < max && item == lastItem`. Say the old world stored stone at tick 50000 and the new world is at tick 20 with an interval of 5. Then 20 - 50000 = -49980, which is below 5, so every stone trigger is cancelled. This lasts until some other item passes and replaces the entry. The first case only costs memory. Suppose a player's last accepted call was at tick 100 and they left. Their entry sits there indefinitely, even though from tick 105 on it can never cancel anything.

I want a periodic sweep, checked at most once every MDCORE_SWEEP_INTERVAL (1200) ticks. It removes every entry whose age is at least the interval, or whose age is negative. An entry with `gameTime - lastTick >= max` never cancels. Dropping it just turns the next lookup into a null, and the call passes and writes the same values as before. So for players still in the same world, accepted and cancelled calls stay exactly as they are. I considered hooking player logout instead. That needs another mixin or an event, it does nothing for the world-switch case, and the throttle already has the game time in hand. A size cap was the other option, but it would evict live entries and change which calls get cancelled.

The sweep runs on the throttle's own path, just before the lookup, and only when debouncing is active. It runs when game time has moved at least 1200 ticks past the last sweep, or has gone backwards past it. Going backwards usually means a different world, so the first call after a save switch usually clears the negative-age leftovers before they can block anything. The last-sweep tick is a volatile static and starts at 0. In a fresh world nothing is swept during the first 1200 ticks, and nothing there is old enough to matter anyway. When an entry is removed from MDCORE_LAST_TICK, its partner in MDCORE_LAST_ITEM is removed in the same lambda, so the two maps stay paired. The header comment says the maps are written only when a call passes, which no longer tells the whole story, so I add a sentence about the sweep.

A test should cover three cases. First, with an interval of 5, an entry accepted at tick 100 is gone after a call at tick 1300. Second, a call at tick 102 with the same item is still cancelled, because no sweep is due then and the entry's age is below 5 anyway. A third case: with an entry at tick 50000 and the last sweep at 50000, a call at tick 20 with the same item now passes instead of being cancelled.

@@ -2,7 +2,9 @@
  * Debounces the inventory-change advancement trigger per player. If the same item reaches the
  * trigger again within the configured number of game ticks since the last accepted call, that call
  * is cancelled. Two static maps keyed by player UUID hold the tick and item of the last accepted
- * call; all trigger instances share them, and they are written only when a call passes.
+ * call; all trigger instances share them, and they are written only when a call passes. Entries
+ * that can no longer cancel anything (older than the interval, or newer than the current game time
+ * after a world switch) are swept out periodically.
  */
 package ru.zalmetra.core.mixin;
 
@@ -38,6 +40,34 @@
     @Unique
     private static final Map<UUID, Item> MDCORE_LAST_ITEM = new ConcurrentHashMap<>();
 
+    /**
+     * Как часто (в игровых тиках) вычищать записи, которые уже не могут ничего отменить.
+     */
+    @Unique
+    private static final long MDCORE_SWEEP_INTERVAL = 1200L;
+
+    @Unique
+    private static volatile long mdcore$lastSweep;
+
+    @Unique
+    private static void mdcore$sweepStale(long gameTime, int max) {
+        long lastSweep = mdcore$lastSweep;
+        if (gameTime >= lastSweep && gameTime - lastSweep < MDCORE_SWEEP_INTERVAL) {
+            return;
+        }
+        mdcore$lastSweep = gameTime;
+        // An entry at least one interval old never cancels again; a negative age means it was
+        // left over from another world (e.g. after switching saves in singleplayer).
+        MDCORE_LAST_TICK.entrySet().removeIf(entry -> {
+            long age = gameTime - entry.getValue();
+            if (age >= max || age < 0) {
+                MDCORE_LAST_ITEM.remove(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+    }
+
     @Inject(method = "trigger", at = @At("HEAD"), cancellable = true)
     private void mdcore$throttleInventoryTrigger(ServerPlayer player, Inventory inventory, ItemStack stack, CallbackInfo info) {
         if (!MdCoreConfig.inventoryTriggerOptimizeEnabled || player == null) {
@@ -56,6 +86,8 @@
         // together.
         Item item = stack == null || stack.isEmpty() ? Items.AIR : stack.getItem();
 
+        mdcore$sweepStale(gameTime, max);
+
         Long lastTick = MDCORE_LAST_TICK.get(uuid);
         Item lastItem = MDCORE_LAST_ITEM.get(uuid);
         // With an interval of 5, an accepted call at tick 100 blocks the same item at ticks 101 to
